When the business mode details dialog closes, the screen that opened it learns nothing. That screen cannot move on, refresh, or note that the company text has been read without polling the dialog's state.

Let the opening screen, whether a fragment or an activity, find out that the dialog has closed. It should learn which company was shown and whether the user tapped a header close control, cancelled the dialog, or it closed some other way. A rotation must not count as closing. Screens that do not ask for this must see no difference.

The dialog shows a company's name and text and then goes away, and nothing outside it is told. `onDismiss` is overridden, but its body only calls `super.onDismiss(dialog)`, so the natural place to report the closing exists and does nothing. The two header controls each call `dismiss()` directly, so by the time `onDismiss` runs, nothing records that the user tapped a close control.

That matters because this is a read-and-close dialog: closing it is the only thing a user does with it. A screen that wants to continue afterwards, or to remember that the text was seen, has to keep hold of the dialog and keep asking about its state. I want the dialog to say it once, with enough detail to act on.

The first question is how the opener registers. A lambda property on the fragment would be shortest, but it is lost when the system recreates the fragment after a rotation, because only the arguments bundle is restored. The company status already travels in that bundle for the same reason. So the opener has to be found again at closing time instead of being remembered as an object.

I therefore add a nested interface, `OnCloseListener`, and look for an implementer among the objects the fragment framework itself restores: the target fragment, then the parent fragment, then the activity. The target comes first because setting one is the most explicit statement of who opened the dialog. The parent covers a dialog shown through a child fragment manager, and the activity covers the rest. Only the first match is told, so an activity and a fragment that both implement the interface do not both react.

The framework's fragment result mechanism is another route. It depends on the library version the project uses, which would still have to be checked, and it would turn a typed `CompanyStatus` into string keys in a bundle. A plain interface needs nothing new and keeps the types.

The callback receives `companyStatusDetails` and a `CloseSource`. The status is the same value the fragment holds from its `company_status` argument, and it stays nullable because that argument is read with a nullable cast. The source has three values: `HEADER` for the two header controls, `CANCEL` for a cancelled dialog, and `OTHER` for everything else, such as a `dismiss()` call made from outside. I prefer this to a boolean, since "not by the header" would lump together a user backing out and code closing the dialog.

To know the source, both header listeners go through one small function, `closeFromHeader`, which records `HEADER` and then calls `dismiss()` as they do now. For cancelling, an `onCancel` override records `CANCEL` and then calls the superclass. The platform delivers the cancel callback before the dismiss callback, so the value is in place when the report is made. Whether the back key can cancel this dialog at all depends on the cancelable setting in force, which I leave alone; if a cancel does arrive, it is labelled correctly.

The awkward case is rotation. The androidx dialog fragment also calls `onDismiss` while its view is torn down, not only when someone closes the dialog. Reporting unconditionally would tell the screen that the dialog had closed, and then the dialog would reappear in front of the user. The check on `isStateSaved` handles this: once the screen has stopped or saved its state, the dialog is going away with its screen, not being closed, so nothing is reported. The same check covers an activity destroyed in the background.

The choice has a consequence worth stating. If the whole screen finishes while the dialog is open, the listener is not called either, because the host has already stopped by then. I think that is right: there is no screen left to move on, and a callback into a half-destroyed host is a common source of crashes. The interface comment says the callback does not fire when the dialog merely goes away with its screen.

I also want the report to happen at most once per showing. `onDismiss` can probably be reached by more than one path depending on the library version, so a `closeReported` flag is set just before the listener is called. Because it is set before the call, a listener that itself touches the dialog cannot trigger a second report. Both the flag and the source are reset in `onCreate`, since a fragment instance that is dismissed and then shown again passes through `onCreate` again and should not carry over the previous result.

Take a concrete case. An activity implements the interface and shows the dialog for a status whose company name is "North Depot", and the user taps the cross. Today the listener calls `dismiss()`, `onDismiss` calls the superclass, and the activity hears nothing. With the new code, `closeSource` becomes `HEADER`, the dialog is dismissed, and `onBusinessModeDetailsClosed` runs on the activity with that status and `CloseSource.HEADER`. If the activity calls `dismiss()` on the fragment itself, it receives the same status with `CloseSource.OTHER`.

Now rotate the device with the same dialog open. Today `onDismiss` has no visible effect in either direction. With the new code `isStateSaved` is true at that point, so `reportClosed` returns early, and the recreated fragment starts with `OTHER` and an unset flag. When the user then taps the cross, the new activity instance is looked up and gets a single `HEADER` report, which is exactly what a stored lambda would have missed.

Existing users are unaffected. If neither the target, the parent nor the activity implements the interface, the lookup gives null and the safe call does nothing. The generated members injector works with the fragment type and its `viewModelFactory` field, both of which stay as they are. The superclass `onDismiss` still runs first, so whatever it does today happens before any report. The comments on the header setup and at the top of the source need to mention the report, because they describe how the dialog closes and what it does last.

Tests should pin the three sources, each with the status passed through, and the order of lookup when both a parent fragment and the activity implement the interface. The most valuable one recreates the host with the dialog open, expects no call, then closes the dialog and expects exactly one. A further case shows the same fragment instance twice, first closing it from the header and then from code, and expects `HEADER` followed by `OTHER`. A host without the interface should simply see the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's name and text in the header of a full-screen dialog that outside touches do
  * not close. onNewInstance stores the CompanyStatus in the arguments, and onCreate reads it back.
- * onCreateDialog then inflates the layout and fills the header. Finally, onCreateView stretches
- * the dialog window to the display size, pinned at the top-left corner.
+ * onCreateDialog then inflates the layout and fills the header, and onCreateView stretches the
+ * dialog window to the display size, pinned at the top-left corner. When the dialog is closed,
+ * onDismiss tells the screen that opened it, provided that screen implements OnCloseListener.
  */
 package com.app.makano.menu.ui.view.stream.fragment
 
@@ -32,6 +33,33 @@
 
 class BusinessModeDetailsFragment : CustomFullScreenDialogFragment() {
 
+    /**
+     * Says what closed the dialog.
+     */
+    enum class CloseSource {
+        /** One of the close controls in the header was tapped. */
+        HEADER,
+
+        /** The dialog was cancelled. */
+        CANCEL,
+
+        /** Anything else, such as a call to dismiss() from outside. */
+        OTHER
+    }
+
+    /**
+     * Implemented by a screen that wants to know when the details are closed. The target
+     * fragment is tried first, then the parent fragment, then the activity. Only the first one
+     * that implements this interface is told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing. It is not called when the dialog merely goes away
+         * with its screen, as it does in a rotation.
+         */
+        fun onBusinessModeDetailsClosed(companyStatus: CompanyStatus?, closeSource: CloseSource)
+    }
+
     lateinit var businessModeDetailsLayoutBinding: BusinessModeDetailsLayoutBinding
 
     /**
@@ -45,8 +73,19 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
 
     /**
+     * What is closing the dialog. It stays OTHER unless a header control or a cancel sets it
+     * before onDismiss runs.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    /**
+     * True once the closing of the current showing has been reported.
+     */
+    private var closeReported = false
+
+    /**
      * Both the navigation control and its image button dismiss the dialog; they are the close
-     * controls this fragment provides.
+     * controls this fragment provides, and both are reported as CloseSource.HEADER.
      */
     private fun setupHeader() {
         val headerComponent = HeaderComponent()
@@ -61,10 +100,10 @@
             HeaderImageType.CROSS_BLACK
         )
         headerComponent.headerNavigationControl.setOnClickListener {
-            dismiss()
+            closeFromHeader()
         }
         headerComponent.headerNavigationImageButton.setOnClickListener {
-            dismiss()
+            closeFromHeader()
         }
         headerComponent.headerTitleTextView.text = companyStatusDetails!!.companyName
         if (companyStatusDetails!!.companyText != null) {
@@ -89,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not keep the result of its previous showing.
+        closeSource = CloseSource.OTHER
+        closeReported = false
         // Must be read here, because onCreateDialog, which calls setupHeader, runs before
         // onActivityCreated.
         companyStatusDetails = requireArguments().getSerializable("company_status") as CompanyStatus?
@@ -143,8 +185,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun closeFromHeader() {
+        closeSource = CloseSource.HEADER
+        dismiss()
+    }
+
+    /**
+     * Looked up at closing time rather than stored, so that the right screen is found after the
+     * fragment has been recreated.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+    }
+
+    private fun reportClosed() {
+        // onDismiss also runs when the view is torn down with its screen, for example in a
+        // rotation. The state is already saved by then, and the dialog may come back.
+        if (closeReported || isStateSaved) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onBusinessModeDetailsClosed(companyStatusDetails, closeSource)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is delivered before the dismiss that follows it, so onDismiss sees this value.
+        closeSource = CloseSource.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportClosed()
     }
 
     companion object {
